A responsible gaming configuration response carries nine separate lists, and nothing on the object says which kinds of configuration it actually holds. A consumer that wants to know, or wants to treat the kinds uniformly, has to go through all nine lists by hand, check each for null and emptiness, and remember to extend that code when a kind is added. Let callers ask the response which kinds have items, and fetch the items of a given kind. A null list should count as having none. The existing accessors, fields and printed text must stay exactly as they are.

The object is a bundle of nine parallel lists: timeout, reality check, session timer, bet limit, single bet limit, login limits, loss limit, product limit and auto withdraw. Today the only place that treats them as a family is toString, and it does so by spelling out nine append lines, each with its own label. The idea of a "kind" exists in the comments but not in the code.

That is the root of the awkwardness. A consumer that only wants to know whether anything is configured for loss limits and product limits can ask two lists. A consumer that wants to know what is configured at all has to ask nine, and has to allow for null each time, because the setters store whatever they are given and the public fields can be reassigned. Forgetting one kind in such code gives no compile error, just a kind that silently never shows up.

So I want the kinds to be values. A nested enum, ConfigurationKind, with one constant per list is the natural shape: it is closed, it has an order, and it works in a switch or an EnumSet. I declare the constants in the same order in which toString prints the lists, so there is one order to learn and not two.

Each constant has to know its list. I considered one switch over the kind in the outer class, which would be shorter. Its weakness is that a tenth constant without a case compiles and only fails at run time in some default branch. With an abstract method on the enum, listIn, a new constant that does not say where its list lives does not compile. That costs more lines, but the gap it closes is the very one that makes the present situation awkward.

A Map from kind to list as the actual storage would be neater still, but it is out of the question here. The fields are public and the class has a serialVersionUID, so the nine fields are both an interface and probably a serialized shape. I leave them alone and let the enum read from them. An enum nested in the class adds no instance state, and the explicit serialVersionUID stays 1L.

On top of the enum I need two methods. itemsOf returns the list of a kind, and configuredKinds returns the set of kinds whose list is neither null nor empty. The set is a fresh EnumSet on each call, so a caller may alter it without touching the response, and it iterates in the order of the constants.

The names deliberately do not start with get or is. The class is a response value, and something probably turns it into a wire format by looking at bean properties. A method called getConfiguredKinds could then appear in the output as a new property. I have not confirmed how the response is serialized, but plain method names avoid the question at no cost.

itemsOf has to return List<?>, since the nine item types are different and I see no common type to promise. This keeps the type separation that the field comment describes: a caller cannot push a timeout item into the bet limit list through the general route, because nothing but null can be added to a List<?>. Code that needs the concrete type keeps using the typed getter. The returned list is the stored one, as with the getters, so removing from it does affect the response, and the comment says so.

Null needs a clear rule. The constructor fills every list, but the setter comment already admits that passing null brings the null case back. For configuredKinds a null list simply means no items. itemsOf, in contrast, hands back what the field holds, null included; turning it into an empty list there would give a different answer from the typed getter for the same kind. A caller who goes through configuredKinds first never meets that null.

Take a fresh object. Its nine lists are empty, so configuredKinds gives an empty set. Add one item through getLossLimitConfigurationItems and the next call gives a set with only LOSS_LIMIT, and itemsOf(LOSS_LIMIT) is that same one-item list. Now call setTimeoutConfigurationItems(null): the set is still only LOSS_LIMIT, while itemsOf(TIMEOUT) is null. With the present code, the same answer takes nine hand-written checks, and the timeout check throws a NullPointerException if it calls isEmpty without looking for null first.

Once the enum carries the order and the lists, leaving toString with its own copy of both would mean two registers to keep in step. So I give each constant the label that is printed for it and let toString loop over the constants. The text must not move by a character, since it may well end up in logs that people search. It reads the fields through listIn and not through the overridable itemsOf, so a subclass cannot change the output by accident.

The separators are the one place where that could go wrong. The present code puts ", " before every label except the first, and then ", [" before the superclass text. Appending ", " after every entry and then "[" yields the same sequence. Say the timeout list holds one item printing as T, the loss limit list is null, the others are empty and the superclass prints S. Both forms start with GetRgConfigurationInfo [timeoutConfigurationItems=[T], realityCheckConfigurationItems=[], both print lossLimitConfigurationItems=null further on, and both end with autoWithdrawConfigurationItems=[], [S]]. A null list still prints as null, because StringBuilder handles a null object that way.

The existing code spells out its generic arguments on ArrayList, which suggests an older language level, so I stay with constant bodies, for loops and EnumSet and use no lambdas. A null kind passed to itemsOf fails with a NullPointerException, which seems right for a programming mistake. The comments on the class, the constructor and the setters get a short mention of how the new query behaves, as they are where the empty and null cases are already explained.

A test should pin three things. First, for each of the nine kinds, putting an item in its list alone makes configuredKinds return exactly that kind and makes itemsOf return the same list instance as the typed getter; this catches a constant wired to the wrong field, the likeliest slip in nine near-identical bodies. Second, null and empty lists are both left out. Third, the full toString text for a mix of filled, empty and null lists is compared with a literal string, so that label, order and separators are all fixed.

@@ -5,7 +5,8 @@
  * freshly built object has no null lists and callers can add items through the getters straight
  * away. Each setter replaces its list wholesale. Because the fields are public, they can also be
  * reassigned directly, including to null. toString walks the lists in declaration order and ends
- * with the superclass text.
+ * with the superclass text. ConfigurationKind names the nine kinds in that same order:
+ * configuredKinds tells which of them hold items, and itemsOf returns the list of one kind.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -21,11 +22,73 @@
 import com.bralevo.ums.common.types.responsiblegaming.response.pojo.TimeoutConfigurationItemData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRgConfigurationInfo extends AbstractCorrelationIdInfo implements IInfo {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of configuration, one per list, in the order toString prints them. Every constant
+     * has to say which list it stands for, so a new kind cannot be added without its list.
+     */
+    public enum ConfigurationKind {
+        TIMEOUT("timeoutConfigurationItems") {
+            List<?> listIn(GetRgConfigurationInfo info) {
+                return info.timeoutConfigurationItems;
+            }
+        },
+        REALITY_CHECK("realityCheckConfigurationItems") {
+            List<?> listIn(GetRgConfigurationInfo info) {
+                return info.realityCheckConfigurationItems;
+            }
+        },
+        SESSION_TIMER("sessionTimerConfigurationItems") {
+            List<?> listIn(GetRgConfigurationInfo info) {
+                return info.sessionTimerConfigurationItems;
+            }
+        },
+        BET_LIMIT("betLimitConfigurationItems") {
+            List<?> listIn(GetRgConfigurationInfo info) {
+                return info.betLimitConfigurationItems;
+            }
+        },
+        SINGLE_BET_LIMIT("singleBetLimitConfigurationItems") {
+            List<?> listIn(GetRgConfigurationInfo info) {
+                return info.singleBetLimitConfigurationItems;
+            }
+        },
+        LOGIN_LIMITS("loginLimitsConfigurationItems") {
+            List<?> listIn(GetRgConfigurationInfo info) {
+                return info.loginLimitsConfigurationItems;
+            }
+        },
+        LOSS_LIMIT("lossLimitConfigurationItems") {
+            List<?> listIn(GetRgConfigurationInfo info) {
+                return info.lossLimitConfigurationItems;
+            }
+        },
+        PRODUCT_LIMIT("productLimitConfigurationItems") {
+            List<?> listIn(GetRgConfigurationInfo info) {
+                return info.productLimitConfigurationItems;
+            }
+        },
+        AUTO_WITHDRAW("autoWithdrawConfigurationItems") {
+            List<?> listIn(GetRgConfigurationInfo info) {
+                return info.autoWithdrawConfigurationItems;
+            }
+        };
+
+        private final String label;
+
+        private ConfigurationKind(String label) {
+            this.label = label;
+        }
+
+        abstract List<?> listIn(GetRgConfigurationInfo info);
+    }
 
     /**
      * Each list holds exactly one item type. The generic types keep, for example, a
@@ -49,6 +112,7 @@
      * Creating the lists here means a caller that never sets a kind still sees an empty list for
      * it. For example, new GetRgConfigurationInfo().getTimeoutConfigurationItems().size() is 0
      * rather than a NullPointerException. Setting a field to null afterwards undoes this.
+     * Until an item is added, configuredKinds() is an empty set.
      */
     public GetRgConfigurationInfo() {
         this.timeoutConfigurationItems = new ArrayList<TimeoutConfigurationItemData>();
@@ -63,6 +127,29 @@
     }
 
     /**
+     * Returns the kinds whose list has at least one item, in ConfigurationKind order. A null list
+     * counts as having none. The set is a new one on each call and may be changed freely.
+     */
+    public Set<ConfigurationKind> configuredKinds() {
+        Set<ConfigurationKind> kinds = EnumSet.noneOf(ConfigurationKind.class);
+        for (ConfigurationKind kind : ConfigurationKind.values()) {
+            List<?> items = kind.listIn(this);
+            if (items != null && !items.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the stored list of the given kind, the same one its typed getter returns, so it is
+     * null if that list was set to null.
+     */
+    public List<?> itemsOf(ConfigurationKind kind) {
+        return kind.listIn(this);
+    }
+
+    /**
      * Getters return the stored list itself, not a copy, so adding to the returned list changes
      * this object. For instance, getLossLimitConfigurationItems().add(item) makes toString show
      * that item.
@@ -106,7 +193,7 @@
     /**
      * Setters store the given reference as is, with no null check or copy. A later change to the
      * caller's list shows through here, and passing null brings back the null case the constructor
-     * avoids.
+     * avoids. configuredKinds() reads the lists on every call, so it follows such later changes.
      */
     public void setAutoWithdrawConfigurationItems(List<AutoWithdrawConfigurationItemData> autoWithdrawConfigurationItems) {
         this.autoWithdrawConfigurationItems = autoWithdrawConfigurationItems;
@@ -150,18 +237,11 @@
      * the accessors.
      */
     public String toString() {
-        return new StringBuilder()
-        .append("GetRgConfigurationInfo [")
-        .append("timeoutConfigurationItems=").append(timeoutConfigurationItems)
-        .append(", realityCheckConfigurationItems=").append(realityCheckConfigurationItems)
-        .append(", sessionTimerConfigurationItems=").append(sessionTimerConfigurationItems)
-        .append(", betLimitConfigurationItems=").append(betLimitConfigurationItems)
-        .append(", singleBetLimitConfigurationItems=").append(singleBetLimitConfigurationItems)
-        .append(", loginLimitsConfigurationItems=").append(loginLimitsConfigurationItems)
-        .append(", lossLimitConfigurationItems=").append(lossLimitConfigurationItems)
-        .append(", productLimitConfigurationItems=").append(productLimitConfigurationItems)
-        .append(", autoWithdrawConfigurationItems=").append(autoWithdrawConfigurationItems)
-        .append(", [").append(super.toString()).append("]")
+        StringBuilder text = new StringBuilder("GetRgConfigurationInfo [");
+        for (ConfigurationKind kind : ConfigurationKind.values()) {
+            text.append(kind.label).append("=").append(kind.listIn(this)).append(", ");
+        }
+        return text.append("[").append(super.toString()).append("]")
         .append("]").toString();
     }
 }
